Date cells pick up the theme's tint color only once, so after a theme change recycled cells keep the old label color while newly created ones use the new one, leaving a mixed strip. Any cell bound after a theme change should show the current tint.

The constructor asks ThemeManager for TINT_COLOR and sets the result on the date and weekDay labels. Nothing in that code ties the color to a later moment, so it is fixed for the life of the holder. A holder in a recycling list is bound many times, and onBind is the only point where it can catch up with what has changed since. The weekday label already works that way: its text is computed from Locale.getDefault() on each bind. The tint is the piece that lags behind.

Take a holder created while the tint is 0xFF2196F3. If the theme then moves to 0xFFE91E63 and the holder is bound to another date, today both labels stay 0xFF2196F3, while a holder created at that moment gets 0xFFE91E63. With the color read during onBind, the recycled holder also ends up with 0xFFE91E63. If the theme never changes, both routes give 0xFF2196F3 and the cell looks the same as before.

I want the lookup and the two setTextColor calls in a small private method that onBind calls right after super.onBind. Keeping a second call in the constructor would be redundant, since a cell is bound before it is displayed. Listening for theme changes inside the holder would need registration and cleanup for every cell, which is too much for two labels. The constructor keeps its signature, so DatePagerItem can go on creating holders from the binding exactly as it does. The extra cost is one color lookup and two setter calls per bind.

Cells that are already bound when the theme changes still need a rebind to pick up the new tint. Whatever switches the theme probably has to notify the adapter, and that remains to be checked. A test should create one holder, bind it under one tint, change the tint, bind it again, and assert that both labels carry the second color.

@@ -32,11 +32,15 @@
      */
     public DatePagerViewHolder(TitleSubtitleBinding2 binding) {
         super(binding);
+    }
 
-        // Tint both labels with the theme's tint color.
+    /**
+     * Tints both labels with the tint color of the current theme.
+     */
+    private void tintLabels() {
         int color = ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.TINT_COLOR);
-        binding.date.setTextColor(color);
-        binding.weekDay.setTextColor(color);
+        getBinding().date.setTextColor(color);
+        getBinding().weekDay.setTextColor(color);
     }
 
     /**
@@ -48,6 +52,10 @@
     @Override
     public void onBind(DatePagerVm model, Bundle diffPayloads) {
         super.onBind(model, diffPayloads);
+
+        // A recycled holder can outlive a theme change, so the tint is applied on every bind
+        // and not just once when the holder is created.
+        tintLabels();
 
         // Get the locale-appropriate short weekday label.
         String weekDay = model.getLocalDate().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
